The content manager always reads its bundle definitions from the built-in classpath resource com/elmerel/contentbundle/contentBundle.xml. The class comment already calls this the default, but nothing can change it. Tests, alternate builds and field diagnosis cannot point the manager at a different bundle file without repackaging the jar.

Allow the system property com.elmerel.contentbundle.location to name another classpath resource. When the property is unset or blank, behaviour must be exactly as today. Callers should also be able to ask which resource was actually read, since a wrong override would otherwise fail silently.

Today the private constructor calls initContentManager, which creates a ContentBundleParser and hands it the constant CONTENT_BUNDLES_LOCATION. That value is fixed at "com/elmerel/contentbundle/contentBundle.xml". The inline comment says the parser reads every resource with that name on the classpath. The class javadoc calls this file the default, which implies some way to choose another one, but there is none. The constant is protected and the class is a singleton with a private constructor, so even a subclass cannot supply its own location.

The need is an override that is chosen outside the code. It should not disturb the many callers that go through ContentManager.getInstance() and then getContentBundle or getContentElement. None of them pass a location, and none of them should have to. A system property suits this well. It can be set on the command line for a test run or a launcher, it needs no new file, and it leaves getInstance() with its current signature.

I considered a getInstance(String location) overload. It would clash with the singleton: a second call with a different location would either be ignored or would replace an instance other code already holds, and neither outcome is good. A setter called before first use has the same ordering problem and makes startup fragile. The property is read once per construction attempt, which fits how the class already works.

I keep the property name in a public constant, CONTENT_BUNDLES_LOCATION_PROPERTY, so code and tests can refer to it without repeating the string. The resolved value goes into a new instance field, _contentBundlesLocation. The constructor sets it before calling initContentManager, and initContentManager passes it to parseContentBundle instead of the constant. CONTENT_BUNDLES_LOCATION stays as it is, protected and unchanged, because test code in the same package probably refers to it.

Resolution lives in a small private static method. If reading the property throws a SecurityException, as it can under a restrictive security manager, I log a warning and use the default rather than failing construction. Otherwise I trim the value and strip any leading slashes. If nothing is left, the default is used. I log at info only when the result differs from the default, so an ordinary start produces no new output above debug level.

The slash stripping is there because people tend to write classpath paths the way Class.getResource accepts them, with a leading "/". The default has no slash, and the parser probably resolves names through a class loader, where a leading slash finds nothing. I normalise to the same form as the default so both spellings work. That still has to be checked against ContentBundleParser, but removing the slash is harmless either way.

With the property unset, System.getProperty returns null and the method returns CONTENT_BUNDLES_LOCATION. The parser receives "com/elmerel/contentbundle/contentBundle.xml", exactly as today, and nothing else about bundle loading, keying or lookup changes. With the property set to "/test/bundles.xml " (one leading slash, one trailing space), the present code ignores it and reads the default. The new code trims it to "/test/bundles.xml", strips the slash to "test/bundles.xml", logs the override at info, and passes "test/bundles.xml" to the parser.

Blank values get explicit handling. A value of "   " trims to an empty string, and a value of "/" strips to an empty string, so both fall back to the default. They do not make the parser search for a resource named "", which would be meaningless. A value equal to the default is accepted silently.

The getInstance javadoc already explains that a failed load leaves _instance null so the next call retries. Resolution happens in the constructor, so each retry reads the property again. That is useful: if the first attempt failed because the property named something that does not exist, correcting the property lets the next call succeed. I add this to the javadoc. I leave the catch block's message alone, because no instance exists there to report the location from. Instead, initContentManager logs the location at debug just before parsing, so a debug log shows which resource was attempted.

Callers also need to see which resource was actually used. I add a public getContentBundlesLocation() that returns the resolved string, never null. This lets a diagnostic screen or a test assert that the override took effect, without parsing log output. It makes no change to getContentBundle, getContentBundles or getContentElement.

I update the class javadoc to describe the property, the once-per-creation reading, the leading-slash rule and the blank fallback. I also update the inline comment in initContentManager. It currently says every contentBundle.xml on the classpath is read, which stops being accurate when another name is configured, so it now talks about the configured resource name.

A test should pin down several cases. With the property cleared, getContentBundlesLocation() equals CONTENT_BUNDLES_LOCATION. A value of "  " or "/" also resolves to the default. A value with surrounding spaces and a leading slash resolves to the trimmed, unslashed name. Because the instance is a cached static, tests that exercise the override probably need to run in their own JVM, or test the resolution through getContentBundlesLocation on a fresh process. The existing bundle lookups in ContentBundleTest should still pass unchanged when no property is set.

@@ -19,6 +19,13 @@
  * 
  * 		com/elmerel/contentbundle/contentBundle.xml
  * 
+ * A different classpath resource can be named with the system property
+ * 
+ * 		com.elmerel.contentbundle.location
+ * 
+ * which is read each time the content manager is created. Leading slashes
+ * and surrounding blanks are ignored; an empty or blank value falls back to
+ * the default.
  */
 public class ContentManager
 {
@@ -28,17 +35,28 @@
 	private static ContentManager _instance = null;
 	protected static final String CONTENT_BUNDLES_LOCATION =
 		"com/elmerel/contentbundle/contentBundle.xml";
+	/**
+	 * Name of the system property that overrides CONTENT_BUNDLES_LOCATION.
+	 */
+	public static final String CONTENT_BUNDLES_LOCATION_PROPERTY =
+		"com.elmerel.contentbundle.location";
 	private static final Category _log =
 		Category.getInstance(ContentManager.class);
 	private Map _contentBundles = null;
+	/**
+	 * The classpath resource the content bundles are read from.
+	 */
+	private String _contentBundlesLocation = null;
 	
 	private ContentManager() throws IOException {
+		_contentBundlesLocation = resolveContentBundlesLocation();
 		initContentManager();
 	}
 	
 	/**
 	 * If loading fails, the error is logged and null is returned. Because _instance stays null,
-	 * the next call tries to load again.
+	 * the next call tries to load again. The location system property is read again on each
+	 * such attempt, so correcting it after a failed load takes effect on the next call.
 	 */
 	public static synchronized ContentManager getInstance() {
 		if(_instance == null) {
@@ -55,9 +73,12 @@
 	
 	private void initContentManager() throws IOException {
 		ContentBundleParser parser = new ContentBundleParser();
-		// Reads every contentBundle.xml found on the classpath.
+		// Reads every resource with the configured name found on the classpath.
+		if (_log.isDebugEnabled()) {
+			_log.debug("reading content bundles from: " + _contentBundlesLocation);
+		}
 		Set contentBundles = parser.parseContentBundle(
-				CONTENT_BUNDLES_LOCATION);
+				_contentBundlesLocation);
 	
 		_contentBundles = new HashMap();
 		Iterator contentBundlesIterator = contentBundles.iterator();
@@ -73,6 +94,40 @@
 		}
 		
 		_log.debug("content bundle search complete");
+	}
+	
+	/**
+	 * Work out which classpath resource to read the content bundles from.
+	 * The system property wins when it holds more than blanks and slashes;
+	 * otherwise the default location is used.
+	 * @return the resource name, never null
+	 */
+	private static String resolveContentBundlesLocation() {
+		String location = null;
+		try {
+			location = System.getProperty(CONTENT_BUNDLES_LOCATION_PROPERTY);
+		}
+		catch(SecurityException e) {
+			_log.warn("cannot read system property "
+				+ CONTENT_BUNDLES_LOCATION_PROPERTY + ", using default location", e);
+		}
+		
+		if(location != null) {
+			location = location.trim();
+			// Resource names are given in the same form as the default, without a leading slash.
+			while(location.startsWith("/")) {
+				location = location.substring(1);
+			}
+		}
+		
+		if(location == null || location.length() == 0) {
+			return CONTENT_BUNDLES_LOCATION;
+		}
+		
+		if(!location.equals(CONTENT_BUNDLES_LOCATION)) {
+			_log.info("content bundles location overridden: " + location);
+		}
+		return location;
 	}
 	
 	/**
@@ -101,6 +156,16 @@
 	}
 	
 	/**
+	 * Get the classpath resource the content bundles were read from. This is
+	 * CONTENT_BUNDLES_LOCATION unless the system property named by
+	 * CONTENT_BUNDLES_LOCATION_PROPERTY gave another one.
+	 * @return the resource name, never null
+	 */
+	public String getContentBundlesLocation() {
+	    return _contentBundlesLocation;
+	}
+	
+	/**
 	 * Get the content element that is referred to by the given identifier,
 	 * given the content chain in the contentBundle indicated by the identifier's
      * getLibraryName() method.
